Replacing the substitution text of an AnnotatedTextNode while the substitution is on screen does not bring the new text on screen. Storing the text only invalidates semantics, so the node is neither measured nor drawn again. A caller has to send the show request again to get a refresh.

Storing different text over a substitution that is currently shown should refresh the displayed content by itself, so that a translation can be updated in place. Storing equal text, or text for a substitution that is hidden or new, should cause no extra layout or drawing. Return values stay as they are.

Case 1 of TextFieldStateLambda stores new substitution text and then calls NodeInvalidation.invalidateSemantics for the node, whatever state the substitution is in. Case 2, which shows or hides the substitution, follows the same semantics call with invalidateMeasurement and invalidateDraw. Its comment gives the reason: showing or hiding changes the content. Replacing the text of a substitution that is already shown changes the content just as much, yet case 1 asks for neither a new measurement nor a new drawing.

The effect is easy to trace. Suppose the node has a substitution with the text "Hola", isShowingSubstitution is true, and case 1 receives "Buenos días". Under the present lines the only request is for semantics, and the result is true. Accessibility probably learns about the longer text, while the screen keeps the size and pixels of "Hola" until something else invalidates the node. Under the new lines the same call requests semantics, then measurement, then drawing, and still returns true.

I don't want to invalidate everything in case 1 unconditionally, although that would be the shortest solution. A typical sequence is probably to store the text first and show it later, and in that sequence the node still displays its own text when case 1 runs. Measuring and drawing then would produce the same picture, and case 2 requests both anyway once the substitution is shown. So the refresh should depend on whether the visible text really changes, which means three conditions: a substitution exists, it is being shown, and the incoming text differs from the stored one.

These conditions have to be evaluated before the new text is stored. Afterwards the stored text equals the incoming text, and the comparison would always report no change. I therefore compute a local value, replacesShownText, directly after getLegacyTextFieldState returns, and read it at the end of the case. It uses the same kind of inequality between annotatedText and the stored substitution that decides whether the text counts as new, so equal text is treated consistently: the comment there already says that equal text leaves the cache untouched.

The remaining combinations follow from that value. With no substitution yet, it is false, because getLegacyTextFieldState returns null, and the first call only invalidates semantics as it does today. With a hidden substitution it is false as well. If "Hola" is shown and "Hola" arrives again, the value is false and only semantics are requested, which is also what happens now. I rely on a newly created TextSubstitution starting out hidden; that is probably so, since showing it is the job of case 2, but it is worth checking.

Measurement and drawing always belong together here, because new text can change the size of the node as well as its pixels, and even text of the same size has to be painted again. I put the two calls into a small private function, invalidateContent, and use it from both cases. Case 2 keeps its order of semantics, measurement and drawing, so nothing changes for its callers. The semantics call stays outside the function, because case 1 needs it in every situation and the other two only sometimes.

For a fresh measurement to give the right result, it must not reuse the layout of the old text. The comment in case 1 speaks of a reset that only equal text skips, so different text should reach measurement with a cleared cache. The request for measurement comes after the text has been stored, so a node that reacts immediately also sees the new value. The header comment describes case 1 as merely storing text, which would no longer be the whole story, so it has to mention the refresh.

A test should store "Hola", show it, store "Buenos días", and check that measurement and drawing are each requested once by that last call and that it returns true. Three companions should check that no such request comes from case 1 when the substitution is created, when it is hidden, and when equal text is stored. A last one should pin that case 2 still requests semantics, measurement and drawing.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks for an AnnotatedTextNode, each returning whether it acted. Case 0
  * appends to the given list a copy of the node's current layout with a restyled text style. Case 1
- * stores new substitution text. Case 2 toggles whether that substitution is shown. The
+ * stores new substitution text, and has the node measured and drawn again when that text replaces
+ * a different one that is currently shown. Case 2 toggles whether that substitution is shown. The
  * substitution lives in the node's substitutionState and is read back through
  * getLegacyTextFieldState. Case 1 therefore creates it on first use, and case 2 does nothing until
  * it exists.
@@ -74,6 +75,11 @@
             1 -> {
                 val annotatedText = o as AnnotatedText
                 val substitution = viewModel.getLegacyTextFieldState()
+                // True only when the text on screen is about to change. This has to be decided
+                // before the new text is stored, because the two texts are equal afterwards.
+                val replacesShownText = substitution != null &&
+                    substitution.isShowingSubstitution &&
+                    annotatedText != substitution.substitution
                 if (substitution != null) {
                     // Equal text leaves the cache untouched, so repeating the same value skips the
                     // reset below.
@@ -129,6 +135,11 @@
                 }
                 // Semantics are invalidated in both branches, and this case always returns true.
                 NodeInvalidation.invalidateSemantics(viewModel)
+                // A hidden or newly created substitution is not on screen yet, so its text needs no
+                // new layout until case 2 shows it.
+                if (replacesShownText) {
+                    invalidateContent()
+                }
                 true
             }
             else -> {
@@ -146,12 +157,20 @@
                     // Showing or hiding the substitution changes the content, so semantics,
                     // measurement and drawing are all invalidated.
                     NodeInvalidation.invalidateSemantics(viewModel)
-                    NodeInvalidation.invalidateMeasurement(viewModel)
-                    NodeInvalidation.invalidateDraw(viewModel)
+                    invalidateContent()
                     result = true
                 }
                 result
             }
         }
     }
+
+    // Requests a new measurement and a new drawing of the node. Both are needed whenever the
+    // displayed text changes, because other text can differ in size as well as in appearance.
+    // Semantics are left to the caller, since case 1 also invalidates them when nothing on screen
+    // changes.
+    private fun invalidateContent() {
+        NodeInvalidation.invalidateMeasurement(viewModel)
+        NodeInvalidation.invalidateDraw(viewModel)
+    }
 }
